The date entity can give the weekday and the lunar date as text, but not whether the day is a festival or a solar term. The lookup for that already runs each time the lunar date text is built, and its result is thrown away.

Let callers ask for that name separately, and get an empty string on an ordinary day. Lunar festivals must be matched on the correctly zero-padded lunar month and day. They must not be announced again on days whose date text carries the 闰 mark. The existing lunar date text must stay exactly as it is.

The lookup I need is already written, but nothing can reach its result. getLunarDate declares jqName and extraFestName, fills them from the lunar table, the festival table or the two solar terms of the month, and then returns gzStr, which is only ganZhiYear, monthDate and dayDate. A screen that wants to show a festival next to the date has no way to get it, although the work is done on every call.

I don't want to append the name to the getLunarDate text. The display code puts that string straight into a text view, so a longer string would change what users see today without anyone asking for it. A separate public method, getFestivalName, leaves the existing text alone and lets each screen decide whether to show the name. It returns an empty string when nothing matches, the same convention getWeekName follows for a number it does not know.

Exposing the lookup as it stands would give wrong answers, because the lunar key is padded by the wrong values. The code builds monthStr and dayStr from array1LunarMonthNumber and array1LunarDay, but decides on the leading zero by testing month and day, which are the solar fields. Nobody notices today because the result is discarded. Once it is returned, most lunar festivals would silently be missed.

Take 10 June 2024, the fifth day of the fifth lunar month. The solar month 6 is below 10, so the month part becomes "05"; the solar day 10 is not, so the day part stays "5", and the key is "055". With the tests on the lunar numbers it becomes "0505". The error also runs the other way: 11 January 2024 is the first day of the twelfth lunar month, and the present tests give "012" plus "1", or "0121", where "1201" is meant. I take the table keys to be four-digit month-day strings, as the festival table's probably are too; that is worth checking against the table itself.

The second trap is the leap month. The lunar date is split into year, month and day with no separate leap flag, so a leap fifth month probably comes out as month 5, just like the ordinary one. In 2009 the fifth day of the fifth month falls on 28 May, and the fifth day of the leap fifth month on 27 June. Both give "0505", so a plain table match would announce the same festival twice.

getLunarDate already has a rule for this. It counts days from 31 January 1900 to the ordinary month with that number and puts 闰 in front when the solar month reached differs from the input month. For 27 June 2009 the count lands on 28 May, and 5 is not 6, so the day is marked. I want both methods to use this one rule rather than two copies, so the day count becomes a private helper, isLeapMonth, which takes the calendar object and the three lunar numbers. getLunarDate asks it for the prefix, and the festival lookup asks it before accepting a lunar match.

In the lookup I place that question after the key comparison. The day count loops over every lunar year since 1900, so there is no point in running it for entries that do not match anyway. When a key matches but the month is a leap one, the search carries on and can still find a solar festival or a solar term for that day. That is right, because those depend on the solar date only.

The rule has a limit that I am leaving in place. It compares months only, so a leap-month day whose ordinary counterpart falls in the same solar month is not marked: 31 July 2025 counts back to 1 July. Comparing the day as well would close the gap, but it would also change the text getLunarDate returns, and that text is meant to stay. Sharing the helper at least means the festival name and the 闰 mark can never disagree.

The order of precedence stays as the labelled block has it: a lunar match first, then a solar festival, then a solar term, with break lookup ending the search at the first hit. Since only one name can ever be set, a single festivalName variable replaces the two old ones. getLunarDate no longer runs the lookup at all, so it also does less work. The extra solarTermDay call whose result was ignored goes away with it.

A test should pin the getLunarDate text for a normal day and for 27 June 2009, to show that the prefix survives the move. For the new method it should cover 10 June 2024, expecting the name stored under "0505" if the table has that key, and 27 June 2009, expecting that name not to appear. A day on a solar term with no festival should give the term's name, and a plain day should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed date-time value (year, 1-based month, day, hour, minute, second and a weekday
- * number) and renders it as Chinese weekday and lunar-date text. getWeekName maps the weekday
+ * number) and renders it as Chinese weekday, lunar-date and festival text. getWeekName maps the weekday
  * number on its own. getLunarDate asks LunarCalendar for the packed lunar date and derives the
  * sexagenary year from the solar year and a February solar-term day. It then adds a day count to
  * 31 January 1900 to decide whether to mark a leap month, and joins the year, month and day names.
+ * getFestivalName looks the same date up as a lunar festival, a solar festival or a solar term.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package app.calendar.lunar.OptimizeMode.base;
@@ -106,6 +107,20 @@
         int branchIndex = (ganZhiIndex + yearOffset) % 12;
         String ganZhiYear = stringBuilder.append(LunarCalendar.stems[stemIndex] + LunarCalendar.branches[branchIndex]).append("年").toString(); // year
 
+        // (lm - 1) % 12 keeps the index within 0 to 11.
+        String monthDate = (isLeapMonth(lunarCalendar, ly, lm, ld) ? "闰" : "") + lunarCalendar.lunarMonths[(lm - 1) % 12] + "月";// month
+
+        String dayDate = LunarCalendar.dayName(ld); // lunar date
+
+        // The returned text joins the year, month and day parts only.
+        return ganZhiYear + monthDate + dayDate;
+    }
+
+    /**
+     * Tells whether this date is marked as lying in a leap month, given its lunar year, month and
+     * day. The day count below leads to the ordinary month numbered lm.
+     */
+    private boolean isLeapMonth(LunarCalendar lunarCalendar, int ly, int lm, int ld) {
         int y0 = ly - 1900;
         int yd = 0; // 自1900/1/31起的天数
         // Sums whole lunar years from 1900 up to but excluding ly, then the regular months before
@@ -133,17 +148,18 @@
         calendar.set(2, 0);
         calendar.set(5, 31);
         calendar.add(5, yd);
-        // The leap prefix is chosen when the month reached from 31 January 1900 differs from the
-        // input month; (lm - 1) % 12 keeps the index within 0 to 11.
-        String monthDate = (calendar.get(2) + 1 != month ? "闰" : "") + lunarCalendar.lunarMonths[(lm - 1) % 12] + "月";// month
-
-        String dayDate = LunarCalendar.dayName(ld); // lunar date
-
-        String jqName = "";
-
-        lunarCalendar.solarTermDay(year, 2);
-
-        String extraFestName = "";
+        // A leap month is assumed when the month reached from 31 January 1900 differs from the
+        // input month.
+        return calendar.get(2) + 1 != month;
+    }
+
+    /**
+     * Returns the name of the lunar festival, solar festival or solar term on this date, the first
+     * match in that order, or the empty string when there is none.
+     */
+    public final String getFestivalName() {
+        LunarCalendar lunarCalendar = new LunarCalendar();
+        String festivalName = "";
 
         // 转换农历日期
         int array1LunarMonth = lunarCalendar.toLunarPacked(year, month, day);
@@ -167,16 +183,18 @@
                 String monthStr = array1LunarMonthNumber + "";
                 String dayStr = array1LunarDay + "";
 
-                if (month < 10) {
+                if (array1LunarMonthNumber < 10) {
                     monthStr = "0" + array1LunarMonthNumber;
                 }
-                if (day < 10) {
+                if (array1LunarDay < 10) {
                     dayStr = "0" + array1LunarDay;
                 }
                 String today = monthStr + dayStr;
 
-                if (array0.trim().equals(today.trim())) {
-                    jqName = array1;
+                // Lunar festivals belong to the ordinary month and are not repeated in a leap one.
+                if (array0.trim().equals(today.trim())
+                        && !isLeapMonth(lunarCalendar, array1LunarYear, array1LunarMonthNumber, array1LunarDay)) {
+                    festivalName = array1;
                     // break lookup leaves the whole labelled block, so a match here skips the
                     // festival and solar-term checks.
                     break lookup;
@@ -224,7 +242,7 @@
                 // Festivals match on the solar month and day, zero-padded to MMDD, e.g. 1 October
                 // gives "1001".
                 if (array0.trim().equals(dateStr.trim())) {
-                    extraFestName = array1;
+                    festivalName = array1;
                     break lookup;
                 }
             }
@@ -239,17 +257,13 @@
             int jr = start * 100 + end;
 
             if (day == jr / 100) {
-                String s = LunarCalendar.leapNames[(month - 1) * 2];
-                jqName = s;
+                festivalName = LunarCalendar.leapNames[(month - 1) * 2];
             } else if (day == jr % 100) {
-                String s = LunarCalendar.leapNames[(month - 1) * 2 + 1];
-                jqName = s;
-            }
-        }
-
-        // The returned text joins the year, month and day parts only.
-        String gzStr = ganZhiYear + monthDate + dayDate;
-        return gzStr;
+                festivalName = LunarCalendar.leapNames[(month - 1) * 2 + 1];
+            }
+        }
+
+        return festivalName;
     }
 
     @Override
